Callers of the jammer progress dialog have no way to learn that counting has finished. The dialog only enables its confirm button, so an activity that wants to react to the end has to poll getProgress and guess. Also, show() always disables confirm, so showing a dialog again after its counting ended can leave the button disabled for good. The dialog should expose whether counting has ended and notify an interested caller once when it does, including a caller that registers after the fact. Re-showing a finished dialog should leave confirm usable.

Right now the dialog has no completion state of its own. The counting task reports progress through progressHandler. The base class routes its completion message to a JammerProgressHandler. The only visible effect of the end is that setConfirmEnabled(true) runs and the positive button becomes enabled. The dialog keeps progressValue under its lock, but nothing records that counting is done. A caller that holds the dialog can only read getProgress and compare it against the max it passed in, and nothing guarantees that reaching max and finishing are the same moment.

The second weakness is in show(). It calls setConfirmEnabled(false) unconditionally after super.show(). The activities do show the dialog and read its progress back later, and one of them calls show() on an existing progressDialog. If a dialog whose counting already ended is shown again, the button is disabled. Nothing promises that another completion message will come to enable it, so the user may be stuck with a dialog that cannot be confirmed or cancelled, since setCancelable(false) is set in the constructor. Take a dialog constructed with value 0 and max 100. It counts to the end, gets dismissed and is shown again. Today the button stays disabled unless the worker probably restarts and re-sends completion. With the new lines, show() passes isFinished(), which is true, and the button is enabled at once.

Both completion paths already end in setConfirmEnabled(true). JammerProgressHandler enables the button after reporting any error, and JammerMessageHandler calls setConfirmEnabled(msg.arg1 != 0) when the task sends its final message with arg1 of 1. That method is therefore the one place where the end of counting is observable inside this file. I mark completion there, in a private markFinished, when the value is true. The alternative would be to infer completion in setProgress when the value reaches max. I reject that because the task may report the last progress step before the error-reporting path runs, and a dialog constructed with value equal to max would count as finished before it ever ran.

The new finished flag sits next to progressValue and follows the same rule of being read and written under the dialog's lock. isFinished() is synchronized like getProgress. The listener type is a small nested public interface, OnCountingFinishedListener, because callers must implement it by name. The field holding it is also guarded by the lock.

I have to be careful with threading. markFinished flips the flag and reads the listener inside a synchronized block. It returns early if the flag was already set, so a second setConfirmEnabled(true) never notifies twice. The listener itself is called outside the lock, so a listener that calls back into getProgress or dismiss cannot deadlock against a progress update. Completion arrives through handlers created in the constructor, so the callback runs on the looper of the thread that built the dialog. For the activities that is probably the main thread.

There is one edge case in registration order. If a caller registers after counting has already ended, it would never hear about it. setOnCountingFinishedListener therefore stores the listener and snapshots finished under the lock. If counting is already over, it calls the listener immediately on the registering thread. Passing null clears the listener. Replacing a listener before the end means only the latest one is told.

show() now calls setConfirmEnabled(isFinished()) instead of false. For a dialog that has not finished, this is exactly today's behaviour: the button starts disabled and the handlers enable it later. For a finished dialog it enables the button, and markFinished returns early, so no second notification fires. setConfirmEnabled(false) never touches the flag, so disabling the button cannot undo completion. The header comment and the comment in show() both have to describe this.

The existing callers keep working unchanged. They construct with a progress and a max, call show(), and read getProgress, and none of those signatures or results change. A test should pin down four things. A listener is called exactly once when setConfirmEnabled(true) runs twice. A listener registered after completion is called immediately. setConfirmEnabled(false) leaves isFinished() true. Showing a finished dialog leaves the positive button enabled.

@@ -3,6 +3,8 @@
  * when shown. The task reports progress through progressHandler, and the base class's completion
  * message goes to a JammerProgressHandler. That handler reports any error and then enables the
  * positive button, which show() disables, so confirming is possible only after counting ends.
+ * Enabling the button marks counting as finished; callers can ask isFinished() or register an
+ * OnCountingFinishedListener, and showing an already finished dialog leaves confirm enabled.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -14,11 +16,26 @@
 
 public final class JammerProgressDialog extends ProgressTaskDialog {
 
+    /**
+     * Told when counting ends, on the thread whose looper runs the dialog's handlers.
+     */
+    public interface OnCountingFinishedListener {
+        void onCountingFinished(JammerProgressDialog dialog);
+    }
+
     final JammerMessageHandler progressHandler;
     /**
      * Mirrors the shown progress and is read and written under the dialog's lock.
      */
     private int progressValue;
+    /**
+     * Set once counting has ended, and read and written under the dialog's lock.
+     */
+    private boolean finished;
+    /**
+     * Notified when counting ends, and read and written under the dialog's lock.
+     */
+    private OnCountingFinishedListener finishedListener;
 
     public JammerProgressDialog(final Context context, final int value, final int max) {
         super(context);
@@ -54,14 +71,47 @@
     public final void show() {
         super.show();
         // Disabled after super.show(), because the button only exists once the dialog has been
-        // shown.
-        this.setConfirmEnabled(false);
+        // shown. A dialog whose counting has already ended keeps the button enabled, since no
+        // further completion may arrive to enable it.
+        this.setConfirmEnabled(this.isFinished());
     }
 
     final void setConfirmEnabled(boolean value) {
         Button b = getButton(DialogInterface.BUTTON_POSITIVE);
         if (b != null) {
             b.setEnabled(value);
+        }
+        if (value) {
+            this.markFinished();
+        }
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    public final void setOnCountingFinishedListener(final OnCountingFinishedListener listener) {
+        final boolean notifyNow;
+        synchronized (this) {
+            this.finishedListener = listener;
+            notifyNow = this.finished;
+        }
+        if (notifyNow && listener != null) {
+            listener.onCountingFinished(this);
+        }
+    }
+
+    private void markFinished() {
+        final OnCountingFinishedListener listener;
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            listener = this.finishedListener;
+        }
+        if (listener != null) {
+            listener.onCountingFinished(this);
         }
     }
 
